The entry details screen goes blank whenever the introduction cannot be shown. A failed request, a response whose code is not 200, a body that is not valid JSON, or an entry with no introduction all leave the user staring at an empty page with no idea what happened. Some of these cases can even crash the screen. The screen should show a short, centred message instead: one when the content could not be loaded, and another when the entry simply has no introduction yet. The successful path should look exactly as it does today.

Today `initData` sends the GET with the uuid. `onError` only logs the body. `onSuccess` logs the body, parses it with Gson into a `JcDetailsBean` and calls `setRequestJc` only when `getCode()==200`. The inline comment already admits that any other code leaves the WebView blank. `setRequestJc` then reaches straight through `getData().getInformation().getIntroduction()` and hands the result, with the image-sizing script in front, to `loadDataWithBaseURL`. Nothing tells the user why the page is empty.

Several paths end that way. A network failure reaches `onError` and logs only. A non-200 code falls through the `if` silently. Two other paths are worse. `gson.fromJson` throws `JsonSyntaxException` if the server returns something that is not JSON, such as an HTML error page, and it returns null for an empty body. In that second case `jcDetailsBean.getCode()` throws a NullPointerException inside the callback. Inside `setRequestJc`, a missing `data` or `information` object also throws. If the introduction is null, the string concatenation yields the script followed by the literal text "null", so a stray word appears on the page.

The wanted feature is an empty-state message shown in the WebView itself. The layout probably contains only the WebView, and I do not want to add views or string resources to this change. So I render a tiny centred HTML paragraph through the same `loadDataWithBaseURL` call the screen already uses. One new private helper, `showMessage`, takes the text and loads it. Two private constants hold the two texts: `MSG_LOAD_FAILED` for anything that went wrong with the request or the response, and `MSG_EMPTY` for a valid 200 response that carries nothing to show. The distinction matters to the user. One means "try again later", the other means "there is nothing here".

I prefer this over a Toast, which the code might also suggest. A Toast disappears after a few seconds and leaves the same blank page behind. I also prefer it over finishing the activity, which would bounce the user back to the list with no explanation. The message stays on the page for as long as the user stays on the screen. The helper does not touch the JavaScript setting, because the message needs no script.

In `onError` I keep the existing log line and then call `showMessage(MSG_LOAD_FAILED)`. In `onSuccess` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so it only needs an import. On a parse failure I log the exception message the same way the file logs elsewhere, show the load-failed message and return. The condition becomes `jcDetailsBean != null && jcDetailsBean.getCode()==200`, and a new else branch shows the load-failed message. The old comment about the blank WebView becomes false, so I rewrite it to say what now happens.

In `setRequestJc` I check `getData()` and `getData().getInformation()` for null before reaching the introduction, and show `MSG_EMPTY` if either is missing. After reading the introduction, I also show `MSG_EMPTY` when it is null or only whitespace, using `trim().isEmpty()`. Otherwise I fall through to the existing JavaScript setting and the unchanged script-plus-introduction load. The successful path is byte-for-byte what it was.

Here are two worked examples. First, a response body of `{"code":500,"msg":"error"}`. Today the bean parses, the code is 500, the `if` fails and the WebView stays blank. Afterwards the else branch runs and the page shows the load-failed sentence. Second, a 200 response whose information object has `"introduction":""`. Today `setRequestJc` enables JavaScript and loads just the onload script, so the page looks empty. Afterwards the whitespace check catches it and the page shows "No content is available for this entry yet." A 200 response with a real introduction renders exactly as before.

On edge cases, OkGo delivers `onError` and `onSuccess` on the main thread, so touching `jc_web` from them is safe. `onCreate` calls `initView` before `initData`, so the view is already bound when the helper runs. The messages are plain constants with no user data in them, so building the HTML by concatenation is safe. Nothing that callers rely on changes. The list fragment still launches the activity with an Intent carrying the uuid extra, and the request URL, parameters and parsing of a good response stay the same.

A test should pin down a few things. With a stubbed response, code 200 plus a non-empty introduction must still load the script-prefixed HTML. A non-200 code, an empty body and a non-JSON body must each load the load-failed paragraph without throwing. A 200 response with a null `data`, a null `information`, or a blank introduction must load the empty-content paragraph. A network error must load the load-failed paragraph.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevio.go.R;
 import com.melmevio.go.base.BaseActivity;
 import com.melmevio.go.base.HttpConfig;
@@ -23,6 +24,12 @@
 
 public class JcDetailsActivity extends BaseActivity {
     private WebView jc_web;
+
+    // Shown in place of the introduction when the request or its response cannot be used.
+    private static final String MSG_LOAD_FAILED =
+            "Failed to load the content. Please check your network and reopen this page.";
+    // Shown when a valid response carries no introduction to display.
+    private static final String MSG_EMPTY = "No content is available for this entry yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("JcDetailsActivity", String.valueOf(response.body()));
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -52,10 +60,19 @@
                 Log.d("JcDetailsActivity", response.body());
                 String json=response.body();
                 Gson gson=new Gson();
-                JcDetailsBean jcDetailsBean = gson.fromJson(json, JcDetailsBean.class);
-                // Any other code leaves the WebView blank.
-                if (jcDetailsBean.getCode()==200){
+                JcDetailsBean jcDetailsBean;
+                try {
+                    jcDetailsBean = gson.fromJson(json, JcDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("JcDetailsActivity", String.valueOf(e.getMessage()));
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // An empty body or any other code shows the load-failure message instead.
+                if (jcDetailsBean != null && jcDetailsBean.getCode()==200){
                     setRequestJc(jcDetailsBean);
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -67,7 +84,15 @@
     }
 
     private void setRequestJc(JcDetailsBean jcDetailsBean) {
+        if (jcDetailsBean.getData() == null || jcDetailsBean.getData().getInformation() == null) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
         String introduction = jcDetailsBean.getData().getInformation().getIntroduction();
+        if (introduction == null || introduction.trim().isEmpty()) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
 
         // JavaScript is needed for the image-sizing script that loadDataWithBaseURL prepends.
         jc_web.getSettings().setJavaScriptEnabled(true);
@@ -80,4 +105,11 @@
                 "for(var p in  $img){" +"$img[p].style.width = '100%'; " +
                 "$img[p].style.height ='auto'}}</script>"+introduction, "text/html", "UTF-8", null);
     }
+
+    // Replaces the page with a short centred notice so the screen is never left blank.
+    private void showMessage(String message) {
+        jc_web.loadDataWithBaseURL(null,
+                "<p style='text-align:center;color:#999999;margin-top:40px;'>" + message + "</p>",
+                "text/html", "UTF-8", null);
+    }
 }
